The phone check on the registration screen only looks at length, so any 11 characters pass, such as "138-0013-80" or a number with a stray letter. Both the SMS-code request and the registration should accept only an eleven-digit number and show the existing error toast otherwise.

Before building the request, sendSmsCode and register each reject an empty phone and then run `phone.length() != 11`. The comment above the check in sendSmsCode admits that only the length is tested. So "1380013800a" or "138-0013-80" gets past both methods. In sendSmsCode it goes straight into SendSms.setTel and out to the server. In register it is encrypted into the "tel" value and posted. The user never sees "输入的手机号码有误", even though the number cannot be a reserved phone number. At best the server answers with a generic error; at worst an SMS request is spent on garbage.

I want one exact rule: eleven ASCII digits. `TextUtils.isDigitsOnly` is already reachable through the imported TextUtils, but it relies on Character.isDigit and would also let full-width or other Unicode digits through. `phone.matches("\\d{11}")` uses the standard library. Java's `\d` means only 0–9 unless a Unicode flag is set, and it covers length and content in one test, so it replaces the length comparison outright. I keep the message text and the order of the checks unchanged, so only which inputs reach the toast changes. Pulling all four shared checks into a helper is tempting, but that is a wider restructuring than this fix needs.

Both methods must change together. Otherwise a number could be refused for the SMS code and then accepted at registration, or the other way round. The earlier `TextUtils.isEmpty(phone)` check still runs first, so an empty field keeps its own message. `phone` is trimmed before the test, so leading and trailing spaces are still tolerated, while inner spaces and dashes are not.

For "13800138000" the old and new checks both pass. For "138-0013-80" the old check passes because the length is 11, and the new one shows "输入的手机号码有误" and returns. For "1380013800" (10 characters) both reject it. A test should pin these three cases in both paths, plus a full-width-digit string of length 11, which must now be rejected.

@@ -117,9 +117,9 @@
             return;
         }
 
-        // Only the length is checked: any 11-character value passes, while 10 or 12 characters are
-        // rejected.
-        if (phone.length() != 11) {
+        // The number must be exactly eleven ASCII digits: values such as "138-0013-80" or
+        // "1380013800a" are rejected here, as are 10 or 12 characters.
+        if (!phone.matches("\\d{11}")) {
             toast.ToastShow(this, "输入的手机号码有误");
             return;
         }
@@ -162,7 +162,8 @@
             return;
         }
 
-        if (phone.length() != 11) {
+        // Same rule as sendSmsCode: exactly eleven ASCII digits.
+        if (!phone.matches("\\d{11}")) {
             toast.ToastShow(this, "输入的手机号码有误");
             return;
         }
